The blurred background is reused whenever the active clip reports no content change, no matter which window it was taken from. After a rotation, the same screen can get back a blur shaped for the old orientation. A different activity can get back a blur of another screen entirely. In both cases the clip is unchanged and the cached copy is still held, so the wrong image is served. A cached blur should be served only to the window it was captured from, and only while that window keeps the same size. Otherwise a fresh capture should be made.

Today `getBlurredBackground` serves the cached copy as soon as four things hold: the soft reference exists, it has not been cleared, there is an active clip, and that clip's `isContentModified(cachedBlurTime)` is false. Nothing in that condition refers to the `Activity` passed in. The cache is static, so a blur captured from one activity is global state. Any later caller, from any window at any size, gets it as long as the clip has not changed.

That is the cause of both failures. Suppose a 1080x1920 portrait window is captured. With the 0.3 scale it is shrunk to 324x576 and blurred. If the device then rotates and the activity keeps its instance because it handles the configuration change itself, the decor view becomes 1920x1080. The next call passes all four checks and returns the 324x576 portrait image, which is stretched or cropped behind a landscape layout. If instead the activity is recreated, or a different activity asks for a background, the new instance still gets a blur of whatever screen was captured first.

My fix is to remember, next to the bitmap and the time, which activity the capture came from and the decor view's width and height at that moment. A hit then also requires the same activity instance and an unchanged window size. I hold the activity in a `WeakReference`, in the same spirit as the existing `SoftReference` for the bitmap. A static strong reference to an `Activity` would keep a finished screen and its whole view tree alive. With a weak reference, a collected activity simply reads as null and fails the identity check, which forces a fresh capture.

I considered two alternatives. One is to key on the window bitmap itself, for example comparing the drawing cache's size. But reading that means enabling and building the drawing cache, which is exactly the expensive capture the cache is meant to skip. Reading `getWidth()` and `getHeight()` on the decor view costs nothing. The other is to offer callers a way to clear the cache on rotation. That only helps callers who remember to use it, while the size and identity checks work for every existing call with no change on their side.

The condition is becoming long, so I move it into a private helper. The helper returns the usable cached bitmap or null. This also removes a small gap in the current code, which calls `cachedBlurredBitmap.get()` once in the check and again in the return. A collection between the two calls could hand back null. The helper reads the reference once and returns that same object. The clip conditions stay as they are: no active clip, or a modified clip, still means recapture. So the existing comment saying that every call recaptures when there is no clip stays true. I rewrite that comment so it no longer speaks of exactly four checks.

I store the new fields together with the bitmap and timestamp after the blur. The width and height are read from the decor view there. On the UI thread the size cannot change between capture and that point, so what I record matches what was captured. The helper and the store both use `context.getWindow().getDecorView()`, as the rest of the method already does. `android.view.View` has to be imported for the local in the helper, and `java.lang.ref.WeakReference` for the new field.

Some edge cases. Before the first capture, `cachedBlurActivity` is null, so the identity check fails and behaviour matches today's first call. If a window has a width or height of 0 because it is not laid out, the stored size is 0 and a later laid-out window differs, so it recaptures. A rotation between two square sizes cannot happen in practice. Multi-window resizing that changes only the height is caught because both dimensions are compared. The effect callers would notice is narrow. Calls from a different activity, or after a size change, now get a fresh capture of their own window instead of the shared copy. Calls from the same window at the same size with an unchanged clip still get the cached copy as before.

A test should pin three cases down. First, after one call, two further calls from the same activity at the same size with an unchanged clip return the identical cached object. Second, a call from a second activity returns a newly captured bitmap, not the first one. Third, after the decor view's size is changed on the same activity, the result has the new proportions: 576x324 for a 1920x1080 window, rather than the previous 324x576.

@@ -14,8 +14,10 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class BlurreyImageViewUtil {
@@ -25,6 +27,13 @@
      */
     private static SoftReference<Bitmap> cachedBlurredBitmap;
     private static Date cachedBlurTime;
+    /**
+     * The activity whose window the cached copy was captured from, held weakly so a finished
+     * activity is not kept alive by the cache, together with the decor view size at capture time.
+     */
+    private static WeakReference<Activity> cachedBlurActivity;
+    private static int cachedBlurWidth;
+    private static int cachedBlurHeight;
 
     public static Bitmap captureWindowBitmap(Activity context) {
         context.getWindow().getDecorView().setDrawingCacheEnabled(true);
@@ -32,12 +41,12 @@
     }
 
     public static Bitmap getBlurredBackground(Activity context) {
-        // Reuse needs all four checks to pass, so with no active clip the window is captured and
-        // blurred on every call.
-        if (cachedBlurredBitmap != null && cachedBlurredBitmap.get() != null &&
-                Global.getActiveClipManager().getActiveClip() != null &&
-                !Global.getActiveClipManager().getActiveClip().isContentModified(cachedBlurTime)) {
-            return cachedBlurredBitmap.get();
+        // Reuse needs the cached copy to come from this same window at its current size and the
+        // active clip to report no content change since then, so with no active clip the window
+        // is captured and blurred on every call.
+        Bitmap cached = getUsableCachedBlur(context);
+        if (cached != null) {
+            return cached;
         }
 
         Bitmap bitmap = captureWindowBitmap(context);
@@ -50,7 +59,35 @@
         // on later cache hits are different objects.
         cachedBlurredBitmap = new SoftReference<>(Bitmap.createBitmap(bitmap));
         cachedBlurTime = new Date(System.currentTimeMillis());
+        cachedBlurActivity = new WeakReference<>(context);
+        cachedBlurWidth = context.getWindow().getDecorView().getWidth();
+        cachedBlurHeight = context.getWindow().getDecorView().getHeight();
         return bitmap;
+    }
+
+    /**
+     * Returns the cached blur only when it was captured from the given activity's window at the
+     * window's present size and the active clip reports no content change since the capture;
+     * returns null otherwise.
+     */
+    private static Bitmap getUsableCachedBlur(Activity context) {
+        Bitmap cached = cachedBlurredBitmap != null ? cachedBlurredBitmap.get() : null;
+        if (cached == null) {
+            return null;
+        }
+        Activity cachedActivity = cachedBlurActivity != null ? cachedBlurActivity.get() : null;
+        if (cachedActivity != context) {
+            return null;
+        }
+        View decorView = context.getWindow().getDecorView();
+        if (decorView.getWidth() != cachedBlurWidth || decorView.getHeight() != cachedBlurHeight) {
+            return null;
+        }
+        if (Global.getActiveClipManager().getActiveClip() == null ||
+                Global.getActiveClipManager().getActiveClip().isContentModified(cachedBlurTime)) {
+            return null;
+        }
+        return cached;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap sentBitmap, int radius, float scale) {
